The ship-space spawning test checks far too little to catch a real transform mistake. It only looks at the instant of spawning, and only for a level shot. It never checks that the projectile and its client copy keep flying in world space afterwards, or that a later movement packet still agrees. It never checks that a shot with a vertical component is turned correctly, or that a spawn outside the ship's box is left alone while a ship exists. Its cleanup also wipes every registered ship, not just the one it added.

Right now spawnInsideShipMovesToWorldSpace registers one SimpleShip with id 7. Its transform is a quarter turn about y followed by a shift of (-1000, 5, 2000), and its box in ship space runs from (1000, 90, 1000) to (1016, 110, 1016). The test spawns a TestProjectile at (1008.5, 100, 1004.5) heading along +z at speed 2. It then checks that both the server projectile and the client copy sit at (4.5, 105, 991.5) with velocity (2, 0, 0). Finally it clears VSGameUtilsKt.SHIPS in a finally block. That pins down the spawn-time mapping for this one case and nothing more.

Several faults in the spawning logic would slip past this. The projectile could be placed correctly at spawn, and then the next movement packet could carry the position through the ship transform a second time. That would leave the copy somewhere wildly different from the server. The test never ticks and never sends, so it cannot see that.

The velocity is purely horizontal, so the y part of the rotation is never exercised. A mapping that dropped or mangled the vertical component of the velocity would still turn (0, 0, 2) into (2, 0, 0) and pass.

The spawn point lies inside the box. A spawn routine that applied the ship transform whenever any ship is registered, ignoring the box, would pass just as well.

The cleanup has its own flaw. SHIPS.clear() removes every ship in the shared list, not only the one this test put there. Any other test or fixture that registers a ship would lose it as a side effect. That is a bug in the test's own logic, and it gets worse as more tests need a ship.

I want the ship setup in one place so that several cases can share it. The setup should take away exactly the ship it added. A small static helper does this: it takes a Runnable, builds the same matrix and SimpleShip as today, adds the ship, runs the body, and calls SHIPS.remove(ship) in a finally block. SHIPS already supports add and clear. It is probably an ordinary mutable list, so removing a single element is available. The body of the existing test sits at the same indentation inside a lambda as it does inside the try block today. So the spawn, the world vector and the four spawn-time assertions stay exactly as they are, and the test only trades its try/finally for the helper call. I prefer this to copying the matrix and box into each new test, because three copies of the quarter-turn setup would drift apart.

For the flight after spawning, I follow the pattern of the first test in this class. That test shows the client copy of a TestProjectile predicting in a straight line: with no packet in between, the copy sits exactly at START plus nine steps of its velocity after nine ticks. So after one HOST.tick() the ship-spawned copy should sit exactly at world plus (2, 0, 0), which is (6.5, 105, 991.5), with its velocity still (2, 0, 0). The server side is only bounded loosely in the first test (more than 17 blocks over nine steps at speed 2). I keep the server check loose too and only demand that its x has grown by more than 1.8. Then an enforced send through the LerpMovementProxy must snap the copy onto the server's position and velocity. This is the check that catches a second pass through the ship transform. If the packet were mapped again, the copy would jump back near ship space instead of matching the server.

For the vertical component, I add a second case that shoots from (1002.5, 95, 1012.5), inside the box, along (0, 0.6, 0.8) at speed 5. That direction is already a unit vector, so the ship-space velocity is (0, 3, 4) whether or not shoot normalises it. Under the mapping the existing comment describes, (x, y, z) goes to (z, y, -x). The velocity therefore becomes (4, 3, 0), and the position becomes (1012.5 - 1000, 95 + 5, -1002.5 + 2000) = (12.5, 100, 997.5). Both the server projectile and the copy must show those values. Today nothing in the class asserts a velocity with a y part after a ship transform.

For the box check, I add a third case that registers the same ship and spawns at START, which is (100.5, 100, 100.5), well outside the ship's box. The projectile and its copy must stay at START with velocity (0, 0, 2), exactly as if no ship existed. Under the present lines there is no such case at all, so a spawn routine that transformed everything while any ship is present would go unnoticed.

Some edge cases I leave alone on purpose. A spawn exactly on the box boundary is one: whether AABBi bounds are inclusive is not something this test should decide. I also do not tick the climbing shot, because a TestProjectile's server-side drag or gravity is only loosely pinned elsewhere and would add nothing about the ship mapping. The first two tests are untouched. They register no ship, and the helper keeps the shared list in the same state before and after each ship case.

Worked through, the existing case gives (4.5, 105, 991.5) and (2, 0, 0) at spawn, as before. After one tick the copy gives (6.5, 105, 991.5), and after the enforced send it gives whatever the server holds. The climbing case gives (12.5, 100, 997.5) and (4, 3, 0). The outside case gives (100.5, 100, 100.5) and (0, 0, 2). Every check the test has today stays in place, and SHIPS ends each case without the test's ship and with any other ship still in it.

@@ -47,6 +47,19 @@
 
     static void assertVec(Vec3 expected, Vec3 actual) {
         assertTrue(expected.m_82554_(actual) < 1e-9, () -> "expected " + expected + " but was " + actual);
+    }
+
+    /** Runs {@code body} with ship 7 registered and takes just that ship away again afterwards. */
+    static void withShip(Runnable body) {
+        // ship space (1000..1016, 90..110, 1000..1016); ship-to-world: quarter turn about y, then a shift
+        Matrix4d shipToWorld = new Matrix4d().translation(-1000, 5, 2000).rotateY(Math.PI / 2);
+        SimpleShip ship = new SimpleShip(7, shipToWorld, new AABBi(1000, 90, 1000, 1016, 110, 1016));
+        VSGameUtilsKt.SHIPS.add(ship);
+        try {
+            body.run();
+        } finally {
+            VSGameUtilsKt.SHIPS.remove(ship);
+        }
     }
 
     @Test
@@ -110,10 +123,7 @@
 
     @Test
     void spawnInsideShipMovesToWorldSpace() {
-        // ship space (1000..1016, 90..110, 1000..1016); ship-to-world: quarter turn about y, then a shift
-        Matrix4d shipToWorld = new Matrix4d().translation(-1000, 5, 2000).rotateY(Math.PI / 2);
-        VSGameUtilsKt.SHIPS.add(new SimpleShip(7, shipToWorld, new AABBi(1000, 90, 1000, 1016, 110, 1016)));
-        try {
+        withShip(() -> {
             TestProjectile projectile = spawnTest(new Vec3(1008.5, 100, 1004.5), new Vec3(0, 0, 1), 2);
             // rotateY(90°) maps (x, y, z) to (z, y, -x); the velocity is turned but not shifted
             Vec3 world = new Vec3(1004.5 - 1000, 105, -1008.5 + 2000);
@@ -121,8 +131,40 @@
             assertVec(new Vec3(2, 0, 0), projectile.velocity());
             assertVec(world, copy(projectile).position());
             assertVec(new Vec3(2, 0, 0), copy(projectile).velocity());
-        } finally {
-            VSGameUtilsKt.SHIPS.clear();
-        }
+
+            // once out, both sides fly in world space and nothing is mapped through the ship a second time
+            HOST.tick();
+            assertTrue(projectile.position().f_82479_ > world.f_82479_ + 1.8);
+            assertVec(world.m_82520_(2, 0, 0), copy(projectile).position());
+            assertVec(new Vec3(2, 0, 0), copy(projectile).velocity());
+            ((LerpMovementProxy) projectile.proxy()).sendWithEnforce();
+            assertVec(projectile.position(), copy(projectile).position());
+            assertVec(projectile.velocity(), copy(projectile).velocity());
+        });
+    }
+
+    @Test
+    void spawnInsideShipTurnsAClimbingShot() {
+        withShip(() -> {
+            // ship-space velocity (0, 3, 4) turns into (4, 3, 0); the climb survives the quarter turn
+            TestProjectile projectile = spawnTest(new Vec3(1002.5, 95, 1012.5), new Vec3(0, 0.6, 0.8), 5);
+            Vec3 world = new Vec3(1012.5 - 1000, 100, -1002.5 + 2000);
+            assertVec(world, projectile.position());
+            assertVec(new Vec3(4, 3, 0), projectile.velocity());
+            assertVec(world, copy(projectile).position());
+            assertVec(new Vec3(4, 3, 0), copy(projectile).velocity());
+        });
+    }
+
+    @Test
+    void spawnOutsideShipBoxStaysInWorldSpace() {
+        withShip(() -> {
+            // a ship is registered, but START lies far outside its box: nothing is transformed
+            TestProjectile projectile = spawnTest(START, new Vec3(0, 0, 1), 2);
+            assertVec(START, projectile.position());
+            assertVec(new Vec3(0, 0, 2), projectile.velocity());
+            assertVec(START, copy(projectile).position());
+            assertVec(new Vec3(0, 0, 2), copy(projectile).velocity());
+        });
     }
 }
